Voice recording gives the chat screen no feedback once it begins. The screen cannot show how long the user has been speaking or whether the microphone picks anything up, nothing caps the length of a message, and a recording that cannot start or breaks midway fails silently. Let a screen opt in to regular elapsed-time and loudness updates, to a maximum length that ends the recording and hands over the finished file, and to notice of failures, with the unusable file removed. Screens that opt in to nothing must keep recording exactly as they do now.

Recording is a black box at present. startRecord configures a MediaRecorder, calls start and returns void, and from then on the only thing that reacts to the recorder is an error listener that writes a log line. A screen with a hold-to-talk button has nothing from which to draw a timer or a level meter, and it cannot tell a live recording from one that never began.

The failure paths show this most clearly. If external storage is not mounted, startRecord simply returns. If configuration, prepare or start throws, the catch blocks delete the file, release the recorder and return just as quietly. In that second case myRecAudioFile still refers to the deleted path, so a caller that goes on to ask for the file gets a File object with nothing behind it.

Length is the other gap. No setMaxDuration call stands between setting the output format and prepare, so a recording runs until somebody stops it. MediaRecorder already enforces a limit itself and announces it through its info listener. I prefer that to a timer of my own, because the recorder measures recorded audio and not how promptly a delayed message is delivered.

I put the new callbacks in a separate interface, RecordListener, and leave PlayVoiceListener alone. ChatInputPresenter passes an anonymous PlayVoiceListener to playVoice, so another abstract method there would break its compilation. Recording and playback are also different activities with different lifetimes. The recording listener and the limit are set on the helper before startRecord, which keeps its signature, so the existing call needs no change.

Progress has to be polled, since MediaRecorder pushes no level. getMaxAmplitude returns the largest amplitude since the previous call, which suits a repeating Runnable on a main-looper Handler. I choose 200 ms between reports: often enough for a meter to look alive, and rare enough to cost little. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a recording.

The order inside the Runnable matters. A listener may well call stopRecord from its progress callback, for instance when it applies a rule of its own. If the next run were queued after the callback, that stop would find nothing to remove and a stray run would be queued behind it. So I queue first and call the listener second, and stopRecord removes whatever is pending. cancelRecord is covered too, as it goes through stopRecord.

Raw amplitude makes a poor meter. On a linear scale against 32767, an amplitude of 3000 comes to about 9 out of 100, and 300 rounds down to nothing, although both may be ordinary speech. A logarithmic scale gives 77 for 3000 and 55 for 300, with 32767 at exactly 100. Amplitudes of 0 and 1 both map to 0, and 0 needs its own branch because its logarithm is negative infinity.

The first getMaxAmplitude call on a recorder returns 0 by definition. I post the first report immediately, so that zero lands on a report whose elapsed time is close to zero, which is truthful enough and doubles as a sign that recording has begun. The call can also throw a RuntimeException if the recorder has just ended by itself. A missing meter reading should not crash the app, so that case counts as level 0.

When the limit is reached, the recorder still has to be stopped and released from our side. The info callback therefore calls stopRecord, which swallows an exception from stop and always releases, and only then hands over the file. Take a limit of 60000 and a user who keeps holding the button. Under the present lines the recording continues past a minute until released. Under the new ones it ends at about 60 seconds and the listener receives the file. The later stopRecord on release finds recorder null and does nothing further to it.

A limit event can race with a manual stop, or belong to a recorder that has already been replaced. Both listeners therefore compare the recorder they are given with the current field before acting. Once stopRecord has cleared the field the comparison fails, so a user who releases just at the limit does not also get a limit report for a recording the screen has already finished.

For failures I fold the two identical cleanup sequences into one method that deletes the file, releases the recorder, clears the field and then notifies. The IOException branch keeps its stack trace. With storage unmounted, the present code returns without a word; the new code makes one onRecordError call before returning, still creating no recorder and no file. That call happens inside startRecord, so a screen should set up its recording state before calling it, and the interface comment says so.

An error in mid-recording is slightly different. Today it is logged and the recorder stays in place until someone stops it. With a listener present I cancel the recording, which also deletes the partial file, and then report, so a failure means the same thing whenever it happens. Without a listener I keep the log line and nothing more, because discarding audio behind the back of a screen that was never told would be a change it did not ask for.

That is also how I judge compatibility in general. With no listener and no limit set, setMaxDuration is not called, no info listener is installed, and the one posted Runnable returns at once. ChatInputPresenter calls startRecord, stopRecord, cancelRecord and getMyRecAudioFile, and each gives it what it gets today. I do not null myRecAudioFile after a failure, since a caller probably uses the returned file without checking for null.

Tests should pin down the contract rather than the interval: no progress arrives after stopRecord or cancelRecord, including when the listener itself stops the recording; unmounted storage yields exactly one error and no file; and reaching the limit yields one limit report after the recorder is released. The level mapping deserves checks at 0, 1, 3000 and 32767. One more case should record with neither option set and confirm that no recording callback is involved at all. The limit itself is best confirmed on a device, because it rests on the platform recorder.

@@ -2,7 +2,9 @@
  * Records microphone audio into a time-named .amr file under the external storage folder
  * xq_user_voice, and plays the voice content of chat messages. startRecord creates the recorder
  * and the file. stopRecord finishes the recording, cancelRecord also deletes the file, and
- * getMyRecAudioFile returns the last file created. playVoice reuses one lazily created MediaPlayer
+ * getMyRecAudioFile returns the last file created. Elapsed time, input level, failures and an
+ * optional length limit of a recording are reported through RecordListener.
+ * playVoice reuses one lazily created MediaPlayer
  * and reports progress through PlayVoiceListener. When local playback cannot be set up, it starts
  * a fresh download of the voice file and reports the result through onReload.
  */
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -32,6 +37,44 @@
     private MediaPlayer mediaPlayer;
     private FileInputStream fileInputStream;
 
+    private static final long RECORD_PROGRESS_INTERVAL = 200;
+    // Largest value MediaRecorder.getMaxAmplitude reports for 16-bit samples.
+    private static final int MAX_AMPLITUDE = 32767;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private RecordListener recordListener;
+    private int maxRecordDuration;
+    private long recordStartTime;
+
+    private final Runnable recordProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || recordListener == null) {
+                return;
+            }
+            // The next report is queued before the callback, so that a listener calling
+            // stopRecord or cancelRecord removes it again.
+            recordHandler.postDelayed(this, RECORD_PROGRESS_INTERVAL);
+            recordListener.onRecordProgress(
+                    SystemClock.elapsedRealtime() - recordStartTime, currentRecordLevel());
+        }
+    };
+
+    /**
+     * Sets the receiver of recording callbacks, or null for none. Call it before startRecord.
+     */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started from now on; zero or less means no limit. At the
+     * limit the recording is finished as if stopRecord had been called.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis;
+    }
+
     /**
      * 録音の開始
      *
@@ -39,8 +82,10 @@
     public void startRecord() {
         // Nothing is recorded and no file is created unless external storage is in the
         // MEDIA_MOUNTED state.
-        if (!isSDCardExist())
+        if (!isSDCardExist()) {
+            notifyRecordError();
             return;
+        }
         File myRecAudioDir = new File(Environment.getExternalStorageDirectory(), "xq_user_voice");
         String path = myRecAudioDir.getAbsolutePath();
         File myRecAudioDirFile = new File(path);
@@ -59,6 +104,25 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            if (maxRecordDuration > 0) {
+                // The limit is only accepted after the output format and before prepare.
+                recorder.setMaxDuration(maxRecordDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr != recorder
+                                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        stopRecord();
+                        if (recordListener != null) {
+                            recordListener.onRecordLimitReached(myRecAudioFile);
+                        }
+                    }
+
+                });
+            }
             recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
             myRecAudioFile.createNewFile();
             recorder.prepare();
@@ -67,26 +131,61 @@
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Log.i("RecordVoiceController", "recorder prepare failed!");
+                    // Without a listener nobody would learn that the recording is gone, so it is
+                    // left for stopRecord or cancelRecord.
+                    if (mr == recorder && recordListener != null) {
+                        cancelRecord();
+                        notifyRecordError();
+                    }
                 }
 
             });
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordHandler.removeCallbacks(recordProgress);
+            recordHandler.post(recordProgress);
         } catch (IOException e) {
             e.printStackTrace();
-            if (myRecAudioFile != null) {
-                myRecAudioFile.delete();
-            }
-            recorder.release();
-            recorder = null;
-            return;
+            abandonRecord();
         } catch (RuntimeException exception) {
-            if (myRecAudioFile != null) {
-                myRecAudioFile.delete();
-            }
-            recorder.release();
-            recorder = null;
-            return;
-        }
+            abandonRecord();
+        }
+    }
+
+    /**
+     * Cleans up after a recording that could not be started and reports the failure.
+     */
+    private void abandonRecord() {
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+        }
+        recorder.release();
+        recorder = null;
+        notifyRecordError();
+    }
+
+    private void notifyRecordError() {
+        if (recordListener != null) {
+            recordListener.onRecordError();
+        }
+    }
+
+    /**
+     * Loudest input since the previous call, from 0 to 100. The scale is logarithmic, because
+     * ordinary speech would hardly move a linear one.
+     */
+    private int currentRecordLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder may just have ended by itself; its own callback reports that.
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100 * Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE));
     }
 
     /**
@@ -105,6 +204,7 @@
     }
 
     public void stopRecord() {
+        recordHandler.removeCallbacks(recordProgress);
         if (recorder != null) {
             try {
                 // stop can throw, for example when called right after start. The finally block
@@ -229,4 +329,18 @@
 
         void onReload(boolean isSuccess);
     }
+
+    /**
+     * Callbacks of a recording: onRecordProgress repeatedly while it runs, with a level from 0 to
+     * 100, onRecordLimitReached with the finished file when the maximum duration ends it, and
+     * onRecordError when it cannot start or breaks off, in which case no usable file is left.
+     * onRecordError can arrive before startRecord returns.
+     */
+    public interface RecordListener {
+        void onRecordProgress(long elapsedMillis, int level);
+
+        void onRecordLimitReached(File file);
+
+        void onRecordError();
+    }
 }
